The nearest-scenic result hands its center coordinates straight to the map, but nothing stops an out-of-range pair from getting there. A longitude such as 190 or -200, or a latitude above 90 or below -90, is returned to callers exactly as it arrived, so the map opens on a wrong or invalid point. Callers should always read a usable pair: longitude wrapped into -180..180 degrees and latitude kept within -90..90 degrees. Objects already saved in the local cache must keep loading, and the raw values should still be kept as they arrived.

Today the bean stores centerRelativeLongitude and centerRelativeLatitude as plain doubles, and the field comment says outright that the longitude is never normalised. Both getters simply return the field. In the app, the activity passes these two getters, together with the scenic name, straight into openMap, so whatever value the server or the cache supplied reaches the map unchanged.

That is the weakness. A longitude is only meaningful on the circle from -180 to 180 degrees, and a latitude only between the poles. A value like 190 describes the same meridian as -170, but many map components reject it or put the marker in the wrong place. A latitude of 95 has no point at all. The bean is the one spot every consumer passes through, so it is the right place to make the values safe.

I could clean the values in the setters. But the setters are not the path that fills these objects. The response comes in through a Retrofit callback, where the converter probably writes fields directly without calling setters, and the cached copy is restored through Java serialization, which also skips setters. Cleaning in the setters would therefore miss both real sources. Doing the work in the getters covers every source, and it leaves the stored fields raw, which the task explicitly wants.

Keeping the fields raw also protects the cache. The cached object is written with default Java serialization and no explicit serialVersionUID, so the stream depends on the computed default. That computation ignores method bodies and private static members. So I keep the new constants and the two helpers private static and use compile-time constant values, which means no class initializer appears. Instance fields and their types stay as they are, and objects already saved should deserialize exactly as before.

For the longitude I wrap rather than clamp, because longitude really is periodic: 190 and -170 are the same place. A value already inside -180..180, ends included, is returned untouched. That way ordinary data comes through bit for bit, and 180 is not turned into -180. Outside that range I shift by 180, take the remainder modulo 360, add 360 and take the remainder again to undo Java's negative remainder, then shift back. NaN and infinite inputs come back as they are, because no wrap means anything for them, and the remainder of an infinity would only produce NaN anyway.

Latitude is not periodic in the same simple way. Reflecting over a pole would also require flipping the longitude by 180, which couples the two getters and guesses too much about bad data. Clamping to -90..90 is the honest choice: it keeps the map on a valid point nearest to what was supplied. NaN passes through unchanged. Math.min and Math.max would return NaN for it anyway, but the explicit check makes the intent readable.

Some worked values. With a stored longitude of 190, getCenterRelativeLongitude returns 190 today. With the new lines, (190 + 180) % 360 is 10, (10 + 360) % 360 is 10, and 10 - 180 gives -170. With -190, the Java remainder of -10 by 360 is -10, adding 360 gives 350, 350 % 360 is 350, and 350 - 180 gives 170. A stored 540 becomes 0 and then -180, and a stored 120.5 is returned as 120.5 exactly as now. For latitude, a stored 95 is returned as 95 today and as 90 afterwards, -91 becomes -90, and 31.2 stays 31.2.

What else has to move with this? The field comments have to stop claiming the value is never normalised. They now say the raw value is stored as supplied and that the getter wraps or clamps it, and the latitude field gets a matching comment. The setters stay as they are, so code that sets a value and then reads the field through toString still sees the raw number. toString keeps printing the stored fields, which is useful when debugging bad server data, and its comment stays true. Callers of getDistance, the name, intro and picture getters see no difference at all.

Callers that read the coordinates do see a difference, but only for values that were out of range before, and that difference is the point of the task. The call to openMap keeps its signature and its argument order, and any code that copies the getter values into a JSON object gets the cleaned values, which is preferable.

A test should pin down several things. Values inside the range, including exactly -180, 180, -90 and 90, must come back unchanged. The wrap results must hold at 190 giving -170, -190 giving 170 and 540 giving -180, and the latitude clamps at 95 and -91. NaN must pass through both getters. A further test should serialize an instance with out-of-range values, read it back, and check that the raw fields survived while the getters return the cleaned pair.

@@ -10,6 +10,10 @@
 
 public class NearestScenic implements Serializable {
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double FULL_TURN     = 360.0;
+
     private String      scenicId;
     private String      scenicName;
     private String      travelPic;
@@ -20,10 +24,14 @@
      */
     private double      distance;
     /**
-     * Longitude relative to a center point; it is paired with centerRelativeLatitude below and is
-     * never normalised here.
+     * Longitude relative to a center point; it is paired with centerRelativeLatitude below. The raw
+     * value is stored as supplied, and getCenterRelativeLongitude wraps it into -180..180 degrees.
      */
     private double      centerRelativeLongitude;
+    /**
+     * Latitude relative to a center point. The raw value is stored as supplied, and
+     * getCenterRelativeLatitude clamps it into -90..90 degrees.
+     */
     private double      centerRelativeLatitude;
 
     public String getScenicId() {
@@ -75,7 +83,7 @@
     }
 
     public double getCenterRelativeLongitude() {
-        return centerRelativeLongitude;
+        return normaliseLongitude(centerRelativeLongitude);
     }
 
     public void setCenterRelativeLongitude(double centerRelativeLongitude) {
@@ -83,11 +91,37 @@
     }
 
     public double getCenterRelativeLatitude() {
-        return centerRelativeLatitude;
+        return clampLatitude(centerRelativeLatitude);
     }
 
     public void setCenterRelativeLatitude(double centerRelativeLatitude) {
         this.centerRelativeLatitude = centerRelativeLatitude;
+    }
+
+    /**
+     * Wraps a longitude into the range -180..180 degrees. Values already inside the range, including
+     * both ends, come back unchanged; NaN and infinite values are returned as they are because no
+     * meaningful wrap exists for them.
+     */
+    private static double normaliseLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Clamps a latitude into the range -90..90 degrees. NaN is returned as it is.
+     */
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     /**
